The external video track accepts only NV21 byte arrays through inputFrame. Software decoders and many image-processing steps hand out I420 instead: three separate planes, often with row padding. An application holding such frames has to interleave the chroma and strip the padding itself for every frame, which costs a full copy and is easy to get wrong. Let the track take I420 planes directly through a method named inputI420Frame, with a stride per plane and without copying pixel data. Planes that cannot hold the stated frame should be logged and dropped. NV21 input must behave exactly as it does today.

Today the only path a frame can take is the one at the end of inputFrame: the byte array goes into an NV21Buffer with no release callback, that buffer goes into a VideoFrame with the rotation and timestamp, and the frame is handed to deliverFrame and then to the capturer's dispatchFrame. Only the first of those steps cares about the pixel layout. Everything after it deals with a VideoFrame, so the NV21 restriction comes from how the buffer is built, not from how frames travel.

Passing I420 data through the existing path goes wrong without any error. Take a tightly packed 4x2 frame whose U samples are 10, 20 and whose V samples are 200, 210. After the eight luma bytes the array ends in 10, 20, 200, 210. NV21 expects V and U interleaved, so the first chroma pair is read as V=10, U=20 and the second as V=200, U=210. The right pairs are U=10, V=200 and U=20, V=210. The array is the correct size, so nothing about its length gives the mistake away; only the colours are wrong.

I could convert inside the track, interleaving the planes into a new NV21 array and reusing the present call. That would hide the problem from the application but keep the copy, and at 640x480 it means a fresh 460800-byte array per frame. WebRTC already has JavaI420Buffer.wrap, which takes three planes with their strides and satisfies the same VideoFrame.Buffer interface. Using it leaves the pixels where the decoder put them and makes padding a matter of passing the stride. A format flag on inputFrame would fit badly, because one byte array cannot describe three planes with three strides.

With the new entry, the 4x2 frame arrives as a luma plane with stride 4 and two chroma planes with stride 2. The luma plane needs 4 * 1 + 4 = 8 bytes and each chroma plane needs 2 * 0 + 2 = 2, so all three are accepted, and U and V stay in the planes they came in. Building the VideoFrame and the two hand-offs move into one private helper used by both entries, so preview and capturer get frames in the same order whichever format came in.

The size check has to be exact about the last row. A decoder may legitimately omit the padding there, so demanding stride times height would reject valid planes. For a 638x480 luma plane with stride 640 the minimum is 640 * 479 + 638 = 307198 bytes, not 307200. Chroma dimensions round up, so a 5x5 frame needs 3x3 chroma planes. A stride smaller than the row width is refused as well, since rows would overlap.

Wrapping also requires direct buffers, because native code reads the planes. I check that, along with missing planes, before calling wrap, so a bad frame ends in a logged error and a return, the way inputFrame already treats missing data, and no exception reaches the application's capture thread. Each plane is passed as a slice. That makes its current position the first sample and means later changes to the caller's position or limit do no harm. The contents are still shared, so the method comment tells the caller to leave them alone while the frame is in use.

The new method follows the same lifecycle rule: with no capturer it logs and drops the frame. The class comment currently speaks only of inputFrame and NV21, so it has to cover both entries. RTCEngineImpl feeds this track through inputFrame with a buffer, size, rotation and timestamp, and that signature stays as it is. Routing I420 planes through the engine's own API is a separate step.

Tests should pin that the 4x2 example reaches the capturer with U and V unswapped, that 307198 remaining bytes pass for the padded luma plane while 307197 are dropped, and that a heap buffer is dropped without throwing. One NV21 case should confirm that preview and capturer still receive the same frame object.

@@ -1,8 +1,8 @@
 /*
- * Video source fed by the application: each frame given to inputFrame is wrapped as an NV21 frame,
- * shown on the local preview and pushed into an ExternalVideoCapturer. That capturer only exists
- * once startCapture2 has called createCapturer, so inputFrame drops frames before then and again
- * after release.
+ * Video source fed by the application: NV21 arrays come in through inputFrame, I420 planes through
+ * inputI420Frame. Either is wrapped as a frame, shown on the local preview and pushed into an
+ * ExternalVideoCapturer. That capturer only exists once startCapture2 has called createCapturer, so
+ * both methods drop frames before then and again after release.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -12,11 +12,14 @@
 import com.qiniu.droid.rtc.capture.external.ExternalVideoCapturer;
 
 import org.webrtc.EglBase;
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.Logging;
 import org.webrtc.NV21Buffer;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
+
+import java.nio.ByteBuffer;
 
 public class ExternalVideoTrack extends CapturedVideoTrack {
     private ExternalVideoCapturer externalCapturer;
@@ -59,8 +62,37 @@
             Logging.e("VideoTrackImport", "inputVideoFrame error : frame data can't be null!");
             return;
         }
-        NV21Buffer mNv21Buffer = new NV21Buffer(nv21Buffer, width, height, null);
-        VideoFrame frame = new VideoFrame(mNv21Buffer, rotation, timestampNs);
+        pushFrame(new NV21Buffer(nv21Buffer, width, height, null), rotation, timestampNs);
+    }
+
+    // Planes must be direct buffers and are read from their current position. They are not copied, so
+    // the caller must leave their contents alone while the frame is in use.
+    public void inputI420Frame(int width, int height, ByteBuffer dataY, int strideY, ByteBuffer dataU, int strideU,
+                               ByteBuffer dataV, int strideV, int rotation, long timestampNs) {
+        if (externalCapturer == null) {
+            Logging.e("VideoTrackImport", "inputI420Frame error : externalVideoCapturer can't be null!");
+            return;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (!isUsablePlane(dataY, strideY, width, height)
+                || !isUsablePlane(dataU, strideU, chromaWidth, chromaHeight)
+                || !isUsablePlane(dataV, strideV, chromaWidth, chromaHeight)) {
+            Logging.e("VideoTrackImport", "inputI420Frame error : planes must be direct and large enough!");
+            return;
+        }
+        pushFrame(JavaI420Buffer.wrap(width, height, dataY.slice(), strideY, dataU.slice(), strideU,
+                dataV.slice(), strideV, null), rotation, timestampNs);
+    }
+
+    private static boolean isUsablePlane(ByteBuffer data, int stride, int width, int height) {
+        // The last row may come without padding up to the stride.
+        return data != null && data.isDirect() && stride >= width
+                && data.remaining() >= stride * (height - 1) + width;
+    }
+
+    private void pushFrame(VideoFrame.Buffer buffer, int rotation, long timestampNs) {
+        VideoFrame frame = new VideoFrame(buffer, rotation, timestampNs);
         super.deliverFrame(frame);
         externalCapturer.dispatchFrame(frame);
     }
